The add-to-collect handler on the commodity detail screen has two weaknesses in how it records a success. Every successful add appends `goodsId` to the cached collect list without checking for it, so adding the same item again leaves two copies of the id in the stored "collect" JSON. If the cached list cannot be read, the handler fails before the progress bar is hidden. A success should leave the item's id in the cache exactly once. When there is no usable cache, the cache update should be skipped. The progress bar must always be hidden once the answer has been handled.

Today `onSuccess` handles every outcome inline, and each branch ends with its own `activity.showProgressBar(false)`. On status 100 it shows the server message and flips the button with `setCollectedState(true)`. It then reads the cached list through `DBHelper.getInstance(activity).getCollectIds()`, calls `getData().getGifts().add(activity.goodsId)`, serialises the whole object with Gson and stores it under "collect". The comment just above that `add` already admits the defect: nothing checks for an earlier copy.

There are two concrete failures. First, duplicates. Say the cached gifts list holds "123" and the server answers status 100 for goodsId "123". This can happen after a double tap, or when the local state lagged behind the server. The current lines save a list of "123", "123". That JSON is what the collect-status and collect-list paths probably read back, so the cache slowly drifts from the server's view. Second, a missing cache. If `getCollectIds()` returns null, or its `getData()` or `getGifts()` is null, the chained call throws inside the status-100 branch. That happens after `setCollectedState(true)` but before the branch's own `showProgressBar(false)`, so the spinner is never hidden even though the collect succeeded.

I want the cache step isolated in its own private method, `addToLocalCollect`, so the status switch only says what happens and the cache rules live in one place. The method reads the cached object and checks the object, its data and its gifts list. If any of them is null, it logs and returns without writing. If the gifts list already contains `goodsId`, it returns without writing. Otherwise it appends, serialises and saves under "collect" exactly as before. The stored format stays the same: the same Gson serialisation of the same `AllCollectIDData` object, under the same key that the other callbacks write, according to the comment that travels with those lines.

One alternative the code suggests is to dedupe by rebuilding the gifts as a set before saving. That would change the type and ordering of what goes into the stored JSON, which other readers of "collect" rely on, so a plain `contains` check before `add` is the safer fix. Another alternative, when the cache is missing, is to build a fresh `AllCollectIDData` holding only this id. That would store a list containing one item while the server holds many. Later "is it collected" checks would then answer wrongly for everything else until the list is refetched. Skipping the write leaves the cache for the paths that fill it from the server.

For the progress bar, I replace the per-branch calls with a single exit point. `onSuccess` becomes a `try` that delegates to a private `handleResponse`, with `activity.showProgressBar(false)` in the `finally`. The early returns for an empty body or an unparseable `GeneralData` then no longer need their own call. Any unexpected exception while handling the answer still leaves the bar hidden. The exception itself still propagates as before, because I do not want to hide real faults.

`handleResponse` keeps the original `if`/`else` shape, so the switch body keeps its indentation. Once the per-branch `showProgressBar` lines are gone, cases 2 and 3 are identical: clear the account, start `LoginActivity`. So they fall through into one block. That changes nothing a caller can observe, only the name of the local `Intent`.

The order of visible effects stays the same. In every branch the toast, the state change or the login start still happens before the progress bar is hidden, because the `finally` runs after the switch completes. `onFailure` is untouched: it still shows `FinishFavorites` and hides the bar. `CommodityDetailActivity` still constructs the callback with `new CommodityAddCollectCallback(this)` and uses it as a `ResponseCallback`. The constructor and the public methods keep their signatures, so that field compiles and behaves as today.

The comments need care. The header comment says the handler appends `goodsId` and that every path hides the progress bar. I reword the first part to say the id is appended only when the cache is readable and the id is absent. The inline comment about two adds leaving two copies becomes false, so it goes. The remark about the "collect" key moves with the save into the new method. The comment that the button state changes before the cache write stays true and stays where it is.

Taking the two examples through the new lines: with cached gifts "123" and status 100 for "123", the toast shows and the button flips, `contains` finds the id, nothing is saved and the bar is hidden. With `getCollectIds()` returning null, the toast shows and the button flips, a log line records that the local cache was skipped, no save happens and the bar is hidden. Under the present lines, the first example saves "123" twice and the second throws with the bar still up.

A test should pin down several things. A status-100 answer for an id already in the cached gifts must not change the stored JSON or call `saveJson`. A status-100 answer for a new id must append it once and save under "collect". A null cached object, or null data, must not call `saveJson` and must not throw. Statuses 2 and 3 must both clear the account and start the login screen. For each of the empty body, unparseable body, 100, 2, 3 and another status, `showProgressBar(false)` must be called exactly once per `onSuccess` call.

@@ -1,9 +1,10 @@
 /*
  * Handles the server answer to adding the current item to the user's collect list on the commodity
- * detail screen. On status 100 it marks the item as collected, appends goodsId to the cached
- * collect list and writes the list back under the "collect" key. Statuses 2 and 3 clear the
- * account and open the login screen. Every path, including a transport failure, hides the progress
- * bar.
+ * detail screen. On status 100 it marks the item as collected and, when the cached collect list
+ * can be read and does not hold goodsId yet, appends goodsId and writes the list back under the
+ * "collect" key. Statuses 2 and 3 clear the account and open the login screen. Every path,
+ * including a transport failure, hides the progress bar; for a server answer this happens once,
+ * after the answer has been handled.
  */
 package com.app.gift.Activity;
 
@@ -40,14 +41,22 @@
 
     @Override
     public void onSuccess(int statusCode, String response) {
+        // The progress bar is hidden once here for every outcome, including the early returns
+        // and any exception thrown while handling the answer.
+        try {
+            handleResponse(response);
+        } finally {
+            activity.showProgressBar(false);
+        }
+    }
+
+    private void handleResponse(String response) {
         if (TextUtils.isEmpty(response)) {
             ToastUtil.show(R.string.failed_to_get_data);
-            activity.showProgressBar(false);
         } else {
             final GeneralData generalData = JsonUtil.parse(GeneralData.class, response);
             if (generalData == null) {
                 ToastUtil.show(R.string.failed_to_get_data);
-                activity.showProgressBar(false);
                 return; //认为获取json数据失败
             }
             switch (generalData.getStatus()) {
@@ -57,36 +66,44 @@
                     // even if the later cache steps do not complete.
                     activity.setCollectedState(true);
                     //更新本地收藏
-                    AllCollectIDData AllCollectIDData = DBHelper.getInstance(activity).getCollectIds();
-                    // The id is appended with no check for an earlier copy, so two successful adds
-                    // leave it in the list twice.
-                    AllCollectIDData.getData().getGifts().add(activity.goodsId);
-                    // The changed list is turned back into JSON and stored under the same
-                    // "collect" key that CollectListCallback and CommodityCollectStatusCallback
-                    // write.
-                    String json = new Gson().toJson(AllCollectIDData);
-                    Logger.log("CommodityDetailActivity", "增加的toJson:" + json);
-                    DBHelper.getInstance(activity).saveJson("collect", json);
-                    activity.showProgressBar(false);
+                    addToLocalCollect();
                     break;
                 case 2:
-                    UserSessionUtil.clearAccount();
-                    Intent intent2 = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent2);
-                    activity.showProgressBar(false);
-                    break;
                 case 3:
                     UserSessionUtil.clearAccount();
-                    Intent intent3 = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent3);
-                    activity.showProgressBar(false);
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    activity.startActivity(intent);
                     break;
                 default:
                     ToastUtil.show(generalData.getMsg());
-                    activity.showProgressBar(false);
                     break;
             }
         }
     }
 
+    /**
+     * 更新本地收藏: appends goodsId to the cached collect list once and stores it again.
+     */
+    private void addToLocalCollect() {
+        AllCollectIDData collectIdData = DBHelper.getInstance(activity).getCollectIds();
+        if (collectIdData == null || collectIdData.getData() == null
+                || collectIdData.getData().getGifts() == null) {
+            // Without a readable cached list there is nothing to append to; storing a list with
+            // only this id would hide the other ids the server holds.
+            Logger.log("CommodityDetailActivity", "本地收藏为空,跳过更新");
+            return;
+        }
+        if (collectIdData.getData().getGifts().contains(activity.goodsId)) {
+            // Already cached, e.g. after a repeated add; the stored JSON is left as it is.
+            return;
+        }
+        collectIdData.getData().getGifts().add(activity.goodsId);
+        // The changed list is turned back into JSON and stored under the same
+        // "collect" key that CollectListCallback and CommodityCollectStatusCallback
+        // write.
+        String json = new Gson().toJson(collectIdData);
+        Logger.log("CommodityDetailActivity", "增加的toJson:" + json);
+        DBHelper.getInstance(activity).saveJson("collect", json);
+    }
+
 }
